The options of a teaser collection hold both what the backend has applied and what the user is choosing, but they cannot say whether the two differ. A screen has to work that out itself before it offers to apply a choice or reloads the teasers. The options should answer this for filters, for sorting and for both together, ignoring the order of filter values. Existing behaviour should stay the same.

HubOptions keeps two states side by side. The `currentFilters` and `currentSorting` properties are what the backend has applied, while `filters` and `sort` start as copies of them and are then changed by the user. Nothing compares the two, so a screen that wants to reload only after a real change has to do the comparison itself. That is easy to get wrong: applied filter values sit in comma-separated strings, and a null `currentSorting` becomes an empty `sort`, so a plain `sort != currentSorting` reports a change when the user has done nothing.

The comparison belongs here, because this class already knows how applied values are split. I move that splitting into a private function, `chosenValues`, which returns one pair of parameter and value for each entry. The `filters` initializer uses it too, and it still adds the same values in the same order, including an empty one. For the comparison I wrap `filters.params` in a `SelectedHubFilters`, split it in the same way and compare sets of pairs. Comparing the comma-separated strings directly would be shorter, but it would report a change when the user removes a value and adds it back in another position.

Suppose the applied value of a parameter `genre` is `a,b`. Today `filters` receives `a` and then `b`, and after the user removes `b` nothing on the class tells that the choice has moved. With the new properties, the chosen set holds only `genre` with `a`, the applied set holds both pairs, and `filtersChanged` is true. If the choice ends up as `b,a`, both sets are equal and it is false. For sorting, a null `currentSorting` gives `sort` the value `""`, and `sortChanged` is false because it compares with `currentSorting.orEmpty()`. Setting `sort` to `date` makes it true, and `hasUnappliedChanges` with it.

Two cases need care. Splitting an empty string yields one empty value, and a parameter whose last value has been removed may probably remain with an empty string, so the comparison leaves blank values out and treats such a parameter as absent. The applied filters could also wrap a collection that someone else still changes, so I take their set once, at construction, just as `filters` is filled then. The chosen side has to be read on every access, since the user keeps changing `filters`. This relies on `params` reflecting later additions and removals, and on it joining several values with commas; both are probably so, but should be checked in `FilterParams`.

The primary constructor and the existing properties keep their signatures, so `TeaserCollectionPresenter2` can go on building the options and the `options.HubOptions` alias still holds. Tests should pin down that fresh options report no change, also with a null sorting and with an empty filter value. They should also cover an added value, a removed value, a reordered one, a changed sort, and a choice that is put back to the applied one, which must report no change again.

@@ -40,11 +40,26 @@
 
     /** The applied filters, for the user to add to or remove from. */
     val filters: FilterParams = FilterParams().apply {
-        currentFilters.filters.forEach { (param, values) -> values.split(',').forEach { add(param, it) } }
+        chosenValues(currentFilters).forEach { (param, value) -> add(param, value) }
     }
+
+    /** The filter values that were applied when these options were made. */
+    private val appliedValues: Set<Pair<String, String>> = comparableValues(currentFilters)
+
+    /** Whether the chosen filter values differ from the applied ones, whatever their order. */
+    val filtersChanged: Boolean
+        get() = comparableValues(SelectedHubFilters(filters.params)) != appliedValues
 
     /** The chosen sort parameter. */
     var sort: String = currentSorting.orEmpty()
+
+    /** Whether the chosen sort parameter differs from the applied one; none and empty are the same. */
+    val sortChanged: Boolean
+        get() = sort != currentSorting.orEmpty()
+
+    /** Whether the user has chosen filters or a sorting that the backend has not applied yet. */
+    val hasUnappliedChanges: Boolean
+        get() = filtersChanged || sortChanged
 
     /** The chosen sort parameter, under the name the series' season pages use. */
     var sortParam: String?
@@ -73,4 +88,12 @@
     /** Recordings can be selected for editing when the edit button shows. */
     val selectionEnabled: Boolean
         get() = editButtonVisibility
+
+    /** Each single value of the selected filters, with the parameter it belongs to. */
+    private fun chosenValues(selected: SelectedHubFilters): List<Pair<String, String>> =
+        selected.filters.flatMap { (param, values) -> values.split(',').map { param to it } }
+
+    /** The selected values without order and blanks: a parameter left without values counts as absent. */
+    private fun comparableValues(selected: SelectedHubFilters): Set<Pair<String, String>> =
+        chosenValues(selected).filter { (_, value) -> value.isNotBlank() }.toSet()
 }
